The folded row always stops its hidden-post hint at "19+", which does not suit every screen. Let screens choose their own cap through setMaxHintCount, including on a row that is already filled. Rows that set nothing must keep today's hint.

The hint is worked out when a microblog is bound: the fold count minus one, compared with a literal 19, and shown either as that number or as the fixed text "19+". The limit therefore lives in two literals that have to agree, one in the comparison and one in the text, and nothing outside the view can influence either. A roomy layout cannot show 35 hidden posts, and a tight one cannot stop at 9.

I want the cap to be a field on the view that starts at 19, with both the comparison and the capped text derived from it so they cannot drift apart. Another constructor argument would also work, but the factory builds the view with new FoldWeiboView(context, config), and that call should keep compiling and behaving as it does. A setter leaves it alone. ViewConfig is another possible home, but this number concerns only the fold hint, so it fits better here.

With the default, a fold count of 21 gives 20, which is above 19, and shows "19+" both now and afterwards; a count of 20 gives 19 and shows the plain number. With a cap of 50, the count of 21 shows 20 where the present code can only say "19+". With a cap of 9, a count of 11 gives 10 and shows "9+", where today it shows 10. The string resource still receives a string in either branch, so it needs no change.

The setter may be called before or after binding. On a filled row the old hint would go stale, so the setter binds the stored microblog again; before the first bind that field is null, and setMicroblog ignores null. The cost is that avatar and name are displayed again too, which I accept for a call that should be rare. I leave odd caps such as a negative number to the caller. A test should pin the default on both sides of 19, a custom cap on both sides of its own limit, and a cap changed before and after binding.

@@ -31,6 +31,8 @@
     MicroblogFoldInfo mFoldInfo;
     private Context mContext;
     ViewConfig mViewConfig;
+    // Highest hidden post count shown as a plain number; above it the hint shows this number and "+".
+    private int mMaxHintCount = 19;
 
     public FoldWeiboView(Context ctx, ViewConfig viewConfig) {
     	super(ctx);
@@ -59,16 +61,26 @@
             long uid = mFoldInfo.getUid();
             ContentServiceAvatarManager.displayAvatar(uid, ivAvatar);
             UserAdapterHelper.displayUser(uid, tvName);
-            // The hint shows one less than the fold count and is capped as text: a count of 5
-            // shows 4, while a count of 21 gives 20 and shows "19+".
+            // The hint shows one less than the fold count and is capped as text: with the default
+            // cap a count of 5 shows 4, while a count of 21 gives 20 and shows "19+".
             int foldCount = mFoldInfo.getCount() - 1;
-            if (foldCount > 19) {
-                tvHint.setText(mContext.getResources().getString(R.string.weibo_item_fold_hint, "19+"));
+            if (foldCount > mMaxHintCount) {
+                tvHint.setText(mContext.getResources().getString(R.string.weibo_item_fold_hint, mMaxHintCount + "+"));
             } else {
                 tvHint.setText(mContext.getResources().getString(R.string.weibo_item_fold_hint, String.valueOf(foldCount)));
             }
 
         }
+    }
+
+    /**
+     * Sets the highest hidden post count that the hint shows as a plain number (19 by default).
+     * A row that already shows a microblog is updated at once.
+     */
+    public void setMaxHintCount(int maxHintCount) {
+        mMaxHintCount = maxHintCount;
+        // Before the first bind the stored microblog is null, which setMicroblog ignores.
+        setMicroblog(mMicroblog);
     }
 
     @Override
